The detail response may carry several records, each with its own bbdybh and jgtxbh, but all it offers is the bare list. ReportDetailActivity takes whatever sits at index 0, while the identifiers it works with come from its intent. If the order differs, or the only record belongs elsewhere, one report's values can end up in another report's form. Let a caller ask the response for the record that fits a given bbdybh and jgtxbh. A record naming a different one must never come back; one that omits an identifier may still serve. Existing accessors and the incoming payload stay as they are.

The response holds a Vds object, and Vds holds a list of ReportDetail records. The only way to a record today is getData, then getVds, then an index. ReportDetailActivity does exactly that and takes vds1.get(0). Nothing in the model relates a record to the report that was requested, so list order is silently treated as identity.

The comments on the two identifier fields make the gap plain. The record's bbdybh is not read by the activity, which takes it from its launching intent, and jgtxbh is handled the same way, with the intent's value going into the labels and requests. So the form's identity comes from one source and its contents from another, and the two are never compared. If they disagree, the user sees the right labels over the wrong values, and a later submit would probably store those values under the wrong identifiers.

I want the comparison to live in the model, because the model owns the list and both identifiers. The response gets a findDetail method taking a bbdybh and a jgtxbh, and Vds gets one with the same signature that does the searching. A caller then needs one call on the response, and a caller already holding the Vds object can use it there. The response's version only deals with missing data and passes the rest on.

The simplest rule would be strict equality on both identifiers, with null for anything else. I do not trust that here. Since the activity never reads either identifier from the record, a record that omits one goes unnoticed today and still fills the form. A strict search would turn that working case into an empty form as soon as a caller switched over. An absent identifier is a lack of evidence, while a different one is evidence against, and the rule should keep those two apart.

So I score each record. An identifier that is present on both sides and equal counts one. An identifier that is blank on either side counts zero. An identifier present on both sides and different marks the whole record as a conflict, whatever the other one says. The search keeps the record with the highest score and starts from the conflict value, so a conflicting record can never be picked, not even as a last resort.

Take a list of two records, the first with bbdybh "11" and jgtxbh "A", the second with "12" and "A", and a caller working on "12" and "A". Under the present lines get(0) yields the "11" record and its values go into the form for "12". Under the new lines the first record conflicts on bbdybh despite the shared jgtxbh, the second scores two, and the second is returned.

Now take a single record with a null bbdybh and jgtxbh "A", and the same caller. Today it is used because it is first. With the new search it scores one, nothing beats it, and it is still returned. If that single record carried "11" instead, today's code would use it just the same, whereas the search gives null, and the caller can leave the form empty as it already does when there are no records.

Ties go to the earliest record, because the search only replaces its candidate on a strictly higher score. This matters when a caller has neither identifier: every record then scores zero and the first non-null one is returned, which is what index 0 means today whenever that entry is not null. Two records with the same pair of identifiers also resolve to the first. A record confirmed only by bbdybh and one confirmed only by jgtxbh tie as well; neither contradicts the request, so I see no basis for preferring one over the other.

I compare identifiers as exact text. The class comment says values are kept as received and nothing is parsed as a number, and reading "012" and "12" as equal would break with that. Trimming is used only to decide whether an identifier is blank, so a string of spaces counts as absent. A padded identifier such as " 12" therefore conflicts with "12". That errs towards an empty form over a wrong one, which I prefer.

A null list gives null, an empty list falls through the loop and gives null, and a null entry inside the list is passed over so that it cannot hide a good record behind it. The caller thus has one outcome to check for, meaning there is no usable record, in place of separate checks on data, on the list and on its size.

The scoring stays private to ReportDetail. Vds can still reach it because both are nested in the same outer class, and nobody outside has to learn what the numbers mean. I considered storing a match flag on the record, but this class is filled from a payload, and a new instance field could be mistaken for part of that payload. The only field I need is a static constant for the conflict value, and the binding library probably ignores statics, as such libraries usually do. All the existing getters and setters keep their names and types.

The comments need some care. The statements about what the activity reads remain true, because the activity keeps calling getData and getVds as before. What they lack is any mention that the identifiers now have a reader, so both field comments should say so, and the header should tell the next person that there is a choice other than list order. GetReportDetailApi only names the response type and is unaffected.

Moving the activity over to the search is a separate step. Before that happens, it has to be checked that the bbdybh and jgtxbh in the intent are the same kind of value as those in the returned record. If the server used a different form for one of them, every record would conflict and the form would stay empty. Until a caller opts in, nothing changes on screen, and that is a further reason to add the search beside the list accessor and leave getVds alone.

Tests can build the objects with the setters and need no network. They should pin down that a full match in second place beats a conflicting first record, that it also beats an earlier record with blank identifiers, and that a lone conflicting record gives null even when its other identifier agrees. They should also cover the blank fallback, the first-wins tie, a null entry ahead of a match, and null data, a null list and an empty list. One more case should confirm that the returned object is the very instance from the list, since a caller may go on to read every other value from it.

@@ -4,6 +4,10 @@
  * values into its edit fields. It skips the copy when data or the list is null or empty. Every
  * value, counts included, is a String, so text shows exactly as received and nothing is parsed as
  * a number.
+ *
+ * A caller that knows which bbdybh and jgtxbh it works with can ask findDetail for the fitting
+ * record and need not rely on list order. A record that names a different one is never returned; a
+ * record that leaves an identifier out is used only when no other record fits better.
  */
 package cn.com.solvovex.moac.ui.epidemic.entity;
 
@@ -25,6 +29,20 @@
         this.data = data;
     }
 
+    /**
+     * Finds the record that fits the given identifiers, wherever it stands in the list.
+     *
+     * @param bbdybh the bbdybh to look for; null or blank when the caller has none
+     * @param jgtxbh the jgtxbh to look for; null or blank when the caller has none
+     * @return the best fitting record, or null when there is no data or no record fits
+     */
+    public ReportDetail findDetail(String bbdybh, String jgtxbh) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDetail(bbdybh, jgtxbh);
+    }
+
     public static class Vds {
         /**
          * May be null or empty; the activity reads only index 0 and ignores any further records.
@@ -38,11 +56,45 @@
         public void setVds(List<ReportDetail> vds) {
             this.vds = vds;
         }
+
+        /**
+         * Picks the record that agrees with the most of the given identifiers. Records that
+         * contradict one of them are left out altogether, and among equally good records the
+         * earliest wins. Without any identifier to go by, this is the first non-null record.
+         *
+         * @param bbdybh the bbdybh to look for; null or blank when the caller has none
+         * @param jgtxbh the jgtxbh to look for; null or blank when the caller has none
+         * @return the best fitting record, or null when the list is null or empty or no record fits
+         */
+        public ReportDetail findDetail(String bbdybh, String jgtxbh) {
+            if (vds == null) {
+                return null;
+            }
+            ReportDetail best = null;
+            int bestScore = ReportDetail.CONFLICT;
+            for (ReportDetail detail : vds) {
+                if (detail == null) {
+                    continue;
+                }
+                int score = detail.scoreIdentifiers(bbdybh, jgtxbh);
+                if (score > bestScore) {
+                    best = detail;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 
     public static class ReportDetail {
         /**
+         * Score of a record that names a different bbdybh or jgtxbh; lower than any usable score.
+         */
+        private static final int CONFLICT = -1;
+
+        /**
          * Not read by the activity, which takes bbdybh from its launching intent instead.
+         * findDetail compares it with the bbdybh it is given.
          */
         private String bbdybh;
         private String ljlgrs;
@@ -51,7 +103,7 @@
         private String dtjclgrs;
         /**
          * Also not read by the activity; the jgtxbh shown in its labels and sent in its requests
-         * comes from the intent.
+         * comes from the intent. findDetail compares it with the jgtxbh it is given.
          */
         private String jgtxbh;
         private String jctwrs;
@@ -178,5 +230,33 @@
         public void setLgrytwzt(String lgrytwzt) {
             this.lgrytwzt = lgrytwzt;
         }
+
+        /**
+         * Counts how many of the wanted identifiers this record confirms, or returns CONFLICT when
+         * it contradicts either of them.
+         */
+        private int scoreIdentifiers(String wantedBbdybh, String wantedJgtxbh) {
+            int bbdybhScore = scoreIdentifier(wantedBbdybh, bbdybh);
+            int jgtxbhScore = scoreIdentifier(wantedJgtxbh, jgtxbh);
+            if (bbdybhScore == CONFLICT || jgtxbhScore == CONFLICT) {
+                return CONFLICT;
+            }
+            return bbdybhScore + jgtxbhScore;
+        }
+
+        /**
+         * A blank on either side proves nothing and scores 0. Otherwise the text must be exactly
+         * equal, as identifiers are kept the way they are received.
+         */
+        private static int scoreIdentifier(String wanted, String own) {
+            if (isBlank(wanted) || isBlank(own)) {
+                return 0;
+            }
+            return wanted.equals(own) ? 1 : CONFLICT;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
